The About dialog shows a list of system details that people are likely to want in a support request, but it has no visible way to take that list out of the window in one go. Users have to retype it or select the rows by hand and know the keyboard shortcut.

Add a Copy button to the dialog that puts every entry of the list on the system clipboard, one per line. Its label should be localizable and read "Copy" when no translation exists. Without entries, no button should appear. OK must keep its place.

The dialog builds its information list, asks for as many visible rows as there are entries, and places the list in a scroll pane. That is where its handling of the list ends. The bottom row of the window gets one control, the OK button, so the dialog presents the details but offers no action on them.

Swing does give a `JList` some help: under the standard look and feels, the copy shortcut exports the selected rows. That is easy to miss, because nothing on screen hints at it, and it copies only what is selected. With the nine rows that the comment beside `setVisibleRowCount` mentions, a user has to select all nine first. A button that always takes the whole list is a better fit for pasting into a message, and the shortcut remains for anyone who wants a single row.

I create the button right after the list becomes the viewport's view, and only if `listModel` holds something. A list can exist with an empty model, and a button there would overwrite the clipboard with an empty string. In that case, and when no list is built at all, `copyBtn` stays null. The layout step therefore has to check for null before adding it, and I note that on the field so a subclass author knows too.

The copying goes into its own protected method, because the listener should stay as small as a single call and a subclass may want to alter what is copied. It reads from the list's model and not from the `additionalInfo` vector, so the clipboard matches what the list displays. Entries are joined with a newline between them and none after the last. For a model holding "A: 1" and "B: 2", today the window offers only OK, and nothing reaches the clipboard unless the user selects rows. With the button, one click places "A: 1", a newline and "B: 2" there. A model with only "A: 1" gives exactly "A: 1", with no line break.

The system clipboard can be temporarily unavailable, typically because another application has it open, and `setContents` then throws `IllegalStateException`. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked. I catch just that exception and beep, which tells the user to try again without putting a second window over a modal dialog.

For placement, I considered a row inside the data panel directly beneath the list, but that would shift the row counter that the separator and the OK button depend on and make the dialog taller. Sharing the OK row avoids both. OK is anchored east, so the new button starts at column 0, spans two columns and is anchored west with a left inset of 12. The two share column 1 but sit at opposite ends of it. They would collide only if the dialog were narrower than both buttons together, which is unlikely with system details in the list, though a long translation deserves a look. OK keeps its own constraints.

The label comes from the same property set under `AboutDialog.Copy.txt`, with "Copy" as the fallback. That key probably has to be added to the localized resources separately; until then the button is readable in English and not blank. The main panel opens the dialog with `new AboutDialog(parent)`, and that call needs no change, since the constructor's signature stays as it is.

A test should pin down the clipboard text: entries in list order, a newline between them, nothing trailing. It should also check that a subclass supplying an empty vector, or one with nothing the list accepts, leaves `copyBtn` null and still lays out without an exception. A clipboard that throws `IllegalStateException` should produce no escaping exception. The remaining check is by eye: both buttons on one row, OK still on the right.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -46,6 +47,8 @@
     protected JList                     infoList;
     protected Vector                    additionalInfo;
     protected JButton                   okBtn;
+    /** Stays null when the information list has no entries to copy. */
+    protected JButton                   copyBtn;
     protected JLabel                    versionLabel2;
 
     /**
@@ -160,6 +163,42 @@
             // visible rows; the nine entries from `getAdditionalInfo` give nine rows.
             infoList.setVisibleRowCount(i);
             infoScrollPane.getViewport().setView(infoList);
+            
+            if (listModel.getSize() > 0)
+            {
+                // The fallback keeps the button readable where the label is not translated yet.
+                copyBtn = new JButton(bundle.getProperty("AboutDialog.Copy.txt", "Copy"));
+                copyBtn.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        copyAdditionalInfo();
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Copy all entries of the information list to the system clipboard, one per line
+     */
+    protected void copyAdditionalInfo()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < infoList.getModel().getSize(); i++)
+        {
+            if (i > 0) text.append('\n');
+            text.append(infoList.getModel().getElementAt(i));
+        }
+        
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable, for example while another application has it open.
+            getToolkit().beep();
         }
     }
     
@@ -280,6 +319,19 @@
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(6, 0, 0, 12);
         getContentPane().add(okBtn, gbc);
+        
+        // Add in the copy button, on the same row as OK but pushed to the left edge
+        //
+        if (copyBtn != null)
+        {
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = ypos;
+            gbc.gridwidth = 2;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(6, 12, 0, 0);
+            getContentPane().add(copyBtn, gbc);
+        }
     }
     
     /**
